The tracer writes the rewritten log pattern into the first field named "pattern" it finds, searching from the runtime class upward. It takes any field with that name, whatever its type and even if it is static. If a subclass declares its own "pattern" of another type, such as a compiled form, the write fails with a warning and the pattern is never rewritten, even when a superclass holds the real String pattern. A static "pattern" would be changed for every instance. The lookup should only use a non-static field that can hold a String and keep searching past unsuitable ones.

Today findPrivateField walks from the runtime class up through its superclasses. It returns the first declared field whose name matches and looks at nothing else. ITracer_finishTrace then makes that field accessible, runs the first invocation argument through hackPattern, and stores the resulting String with patternField.set(obj, newPattern). Setting a value by reflection only works when the field's type accepts a String, and it only affects this one object when the field belongs to the instance. The lookup checks neither of these.

That leaves two gaps. First, a same-named field of the wrong type. Suppose a class Sub extends Base, Sub declares a private field pattern of type java.util.regex.Pattern, and Base declares a private String pattern. Today the loop stops at Sub, because the nearest declaration wins. The set call then throws IllegalArgumentException, the catch logs "Failed to set log pattern", and Base's String pattern is left as it was. The MDC hack fails to apply, although a usable field sits one level up. Second, a static field named pattern. If it is a static String, set(obj, ...) ignores obj and rewrites the value for every instance of the class. That is not what a per-invocation trace should do. If it is static final, the set fails with IllegalAccessException.

What I want is a type-aware lookup. findPrivateField gets a third parameter, the type of the value that will be stored. A candidate field is accepted only if it is not static and its declared type is assignable from that value type. Otherwise the search continues in the superclass, just as it does today after a NoSuchFieldException. The call site passes String.class, because hackPattern's result is assigned to a String. Using field.getType().isAssignableFrom(valueType) rather than an equality check means a field declared as Object or CharSequence still qualifies, since it can hold the String. A field of some unrelated type cannot.

I put the acceptance test in a small private helper, isUsableField, instead of folding it into the loop condition. That keeps the try block readable and gives the rule one place to live. I considered a different fix: catching IllegalArgumentException in ITracer_finishTrace and retrying further up the hierarchy. That would scatter the lookup across two methods and still write to static fields, so I prefer to decide at lookup time. I also considered a list of alternative field names, but nothing in this code suggests which names to try. The type and static checks rest only on what the tracer already does.

When a candidate is skipped, I log it at info level with the field's type and declaring class, using the same feedback.info(sModule, ...) call that ITracer_finishTrace already uses for "Called class". When the pattern ends up untouched, this shows why the search passed a field over. The existing messages stay as they are. "Failed to find log pattern" now also covers the case where fields named pattern exist but none is usable, which is still accurate. The SecurityException branch inside the loop is unchanged: it warns and moves to the superclass.

Both comments need mending. The comment in the loop says the first class declaring the field wins, which is no longer exact, because a declaration that fails the check is skipped. The file header says the field may sit on the runtime class or any superclass, and it should now state that only a non-static field able to hold a String is used. The method comment above findPrivateField gets the same qualification.

Edge cases follow from the loop. If no class in the chain has a usable field, cl becomes null after Object, the loop ends, and the null result still leads to the existing warning and early return. A final instance String field is still accepted, as it is today, because setAccessible(true) allows writing it. Static final fields are now excluded by the static check before set is ever reached. Since findPrivateField is private, the new parameter affects no other class.

A test should pin three things. With the Sub/Base pair above, the String field in Base receives hackPattern's output and Sub's regex field is untouched. A class whose only pattern field is a static String is left unchanged, and the "Failed to find log pattern" warning is emitted. A plain class with a private String pattern behaves exactly as before, with the rewritten value stored directly.

@@ -2,7 +2,9 @@
  * When a traced call finishes, rewrites the call's first argument through the inherited
  * hackPattern and stores the result straight into the invocation object's "pattern" field by
  * reflection, bypassing any setter. The field may be declared on the runtime class or any
- * superclass, which findPrivateField searches. Failures are logged as warnings.
+ * superclass, which findPrivateField searches; only a non-static field that can hold a String is
+ * used, so a same-named field of another type or a static one is passed over. Failures are logged
+ * as warnings.
  */
 package com.dorratra.introscope.agent.correlation.logger.tracer;
 
@@ -12,6 +14,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class LogBackMdcPatternTracer extends MdcPatternTracer {
 
@@ -20,15 +23,25 @@
         super(agent, attributeListing, probeIdentification, sample);
     }
 
-    // searches the class and its superclasses for a declared field
-    private Field findPrivateField(Class cl, String name) {
+    // searches the class and its superclasses for a declared, non-static field whose type can
+    // hold a value of the given type
+    private Field findPrivateField(Class cl, String name, Class valueType) {
         Field result = null;
 
-        // Stops at the first class that declares the field, so the nearest declaration wins; after
-        // Object the superclass is null, the loop ends and the result is null.
+        // Stops at the first class that declares a usable field, so the nearest suitable
+        // declaration wins. A same-named field of another type, or a static one, is skipped and
+        // the search goes on in the superclass; after Object the superclass is null, the loop
+        // ends and the result is null.
         while (result == null && cl != null) {
             try {
-                result = cl.getDeclaredField(name);
+                Field candidate = cl.getDeclaredField(name);
+                if (isUsableField(candidate, valueType)) {
+                    result = candidate;
+                } else {
+                    feedback.info(sModule, "Skipping field " + name + " of type "
+                            + candidate.getType().getName() + " in " + cl.getName());
+                    cl = cl.getSuperclass();
+                }
             } catch (SecurityException e) {
                 feedback.warn(sModule, "Failed to access log pattern", e);
                 cl = cl.getSuperclass();
@@ -38,6 +51,14 @@
         }
 
         return result;
+    }
+
+
+    // a field can take the rewritten pattern only if it belongs to the instance and its
+    // declared type accepts a value of the given type
+    private boolean isUsableField(Field field, Class valueType) {
+        if (Modifier.isStatic(field.getModifiers())) return false;
+        return field.getType().isAssignableFrom(valueType);
     }
 
 
@@ -51,7 +72,7 @@
     
             feedback.info(sModule, "Called class " + clazz.getCanonicalName());
 
-            Field patternField = findPrivateField(clazz, "pattern");
+            Field patternField = findPrivateField(clazz, "pattern", String.class);
 
             if (patternField == null) {
                 feedback.warn(sModule, "Failed to find log pattern");
